The shop list's sort bar can only be changed by tapping it. The owning fragment keeps its own copy of the sort order, but it has no way to tell the list which order is active, for example when it restores a saved order or goes back to the default. The two can then drift apart: the bar keeps highlighting an old choice, and a tap on "sale" can be silently ignored. The default order also never clears an earlier highlight. The owner should be able to set and read the sort order shown by the bar without triggering another sort callback. The bar should then show that order, with nothing selected for the default.

Today the adapter keeps the current order in mSortType, which starts at SortType.ID. Its own comment says only ShopSortItemClickListener changes it. The owning ShopFragment keeps a separate field that also starts at SortType.ID and is updated only through onSortItemSelected. Nothing lets the fragment push an order into the adapter or read the one the adapter holds. The two copies agree only as long as every change starts with a tap on the bar.

That matters because of how the listener decides what to do. A sale tap is guarded by mSortType != SortType.SALE. Suppose the adapter holds SALE and the fragment wants to return to the default ID order, perhaps after a restore. The bar still highlights "sale", and the next sale tap does nothing at all, because the adapter thinks sale is already active. A price tap still toggles between HIGH_PRICE and LOW_PRICE based on a state the user no longer sees.

The display has a second gap. setSortLayoutSelected switches on mSortType and handles only SALE, HIGH_PRICE and LOW_PRICE. ID and ALL_CATEGORY fall into an empty default branch that leaves the views as they were. Even if the order could be reset to ID, a rebind would keep the old sale or price highlight, and a recycled sort bar would too.

I want two public methods, one to read the order and one to set it. Setting the order stores it and rebinds row 1, but does not call mShopFragment.onSortItemSelected. The caller is the fragment itself, which already knows the order and loads its own products, so a callback would make it reload twice. In the listener, a tap still reports back exactly as now.

The rebinding logic now lives in three places: the price toggle, the sale case and the new setter. So I put it in one private helper. The helper returns false and does nothing when the order is already current. Otherwise it stores the order, calls notifyItemChanged(1) when getItemCount() > 1, and returns true. The sale case becomes "if the helper changed something, tell the fragment", which is the same rule as the old inequality check. The price case always changes state, because HIGH_PRICE goes to LOW_PRICE and anything else goes to HIGH_PRICE. So it calls the helper and then onSortItemSelected(mSortType) unconditionally, keeping the rule that row 1 is rebound before the fragment is told. I leave the all-category case untouched. It still sets mSortType directly, skips the rebind and calls the fragment on every tap, because that behaviour is documented and callers probably rely on the repeated callback.

The getItemCount() > 1 guard matters for the setter. setBanner already calls notifyItemChanged(0) with no rows, and the adapter tolerates that today. But a sort order may well be set before any products arrive, and I would rather not announce a change to a row that does not exist. Once products exist, getItemCount() is at least 3, so the guard is true whenever the bar can be tapped, and tap behaviour is unchanged. When no rows exist yet, the order is still stored and shown once setProducts brings in the banner and sort rows.

For the display, I add an explicit ID case to setSortLayoutSelected. It deselects tv_type_sell and tv_type_price, hides line_type_sell and line_type_price, and sets the neutral R.mipmap.ic_sort_none icon, the same one the SALE case uses for the price column. Resetting to ID then visibly clears the bar, and a recycled bar in the ID state no longer keeps a stale highlight. ALL_CATEGORY stays in the default branch. That button probably opens a category choice rather than being a sort column of its own, and the tap path never rebinds row 1 for it. Clearing the bar for it would change what users see today after tapping it.

One visible consequence: the very first bind, with the initial ID order, now explicitly clears both columns instead of leaving the views as inflated. The layout probably starts with nothing selected and the neutral icon, so this should look the same. If the layout does preselect something, the new rendering is the one the task asks for, since the default order should show nothing selected.

Null needs a decision, because a switch on a null enum throws inside setSortLayoutSelected during binding, far from the real mistake. The setter treats a null order as ID, which is also the adapter's starting value. The private helper is only ever given constants, so it needs no such check.

Comments that become false have to change. The field comment says only the click listener changes mSortType and that ID is not highlighted. The comment on setSortLayoutSelected says ID leaves the views as they were. The class header mentions only taps as updating the order. I rewrite all three to describe the setter and the new ID rendering. The existing comments inside the listener cases still hold as written.

Here are two worked examples. First, start from SALE and have the owner set ID. Today this is impossible: mSortType stays SALE, "sale" stays highlighted and a sale tap is ignored. With the setter, mSortType becomes ID, row 1 is rebound, both columns are cleared and the price icon is neutral. A following sale tap passes the helper's check, rebinds, and calls onSortItemSelected(SALE). Second, starting from ID, three price taps still give HIGH_PRICE, LOW_PRICE, HIGH_PRICE, with one rebind and one callback each, exactly as before.

A test should pin down the following. The setter never calls onSortItemSelected. Setting the current order does not notify row 1. Setting an order with no products stores it without notifying. Binding with ID leaves both columns deselected with the neutral icon. After setSortType(ID) from SALE, a sale tap reaches the fragment again. Price toggling and the all-category callback on every tap still behave as they do now.

@@ -4,8 +4,9 @@
  * the last row. Product index is position minus 2. getItemCount reports zero until at least one
  * product exists, so the banner and sort bar appear only alongside products. Taps on the sort bar
  * update mSortType, rebind row 1 and report the new order to the owning ShopFragment, and the
- * footer's retry tap also calls back into it. The fragment also supplies the activity and context
- * used for sizing, strings and clicks.
+ * footer's retry tap also calls back into it. The fragment can also set the order directly, which
+ * rebinds row 1 without calling back. The fragment also supplies the activity and context used for
+ * sizing, strings and clicks.
  */
 package cn.lorrono.mall.adapter;
 
@@ -52,8 +53,8 @@
     private ShopFragment mShopFragment;
     private String mBannerUrl;
     /**
-     * Starts at ID, which setSortLayoutSelected does not highlight; only ShopSortItemClickListener
-     * changes it.
+     * Starts at ID, for which setSortLayoutSelected clears both highlights. ShopSortItemClickListener
+     * changes it on taps, and setSortType lets the owner change it without a callback.
      */
     private SortType mSortType = SortType.ID;
 
@@ -276,6 +277,38 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the order the sort bar currently shows.
+     */
+    public SortType getSortType() {
+        return mSortType;
+    }
+
+    /**
+     * Sets the order shown by the sort bar, for example when the owner restores a saved order or
+     * goes back to the default ID. Unlike a tap, this does not call onSortItemSelected, so the
+     * owner loads its products itself. A null order counts as ID. Row 1 is rebound only when the
+     * order changes and the sort row exists; otherwise the order is kept and shown once rows appear.
+     */
+    public void setSortType(SortType sortType) {
+        applySortType(sortType == null ? SortType.ID : sortType);
+    }
+
+    /**
+     * Stores the order and rebinds the sort row if it exists. Returns false, and does nothing,
+     * when the order is already current.
+     */
+    private boolean applySortType(SortType sortType) {
+        if (mSortType == sortType) {
+            return false;
+        }
+        mSortType = sortType;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+        return true;
+    }
+
     private static class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView productImg;
         UyTextView title, price, discountedPrice;
@@ -311,8 +344,9 @@
     }
 
     /**
-     * Highlights the current mSortType. ID and ALL_CATEGORY fall to the default branch and leave
-     * the views as they were, so a recycled sort bar keeps its earlier highlight.
+     * Highlights the current mSortType. ID clears both highlights and shows the neutral price icon,
+     * so a reset order or a recycled bar in that state shows nothing selected. ALL_CATEGORY falls to
+     * the default branch and leaves the views as they were.
      */
     private void setSortLayoutSelected(ViewGroup sortLayout) {
         ViewGroup sortBySell = (ViewGroup) sortLayout.findViewById(R.id.layout_type_sale);
@@ -342,6 +376,13 @@
                 sortByPrice.findViewById(R.id.line_type_price).setVisibility(View.VISIBLE);
                 icSortTypeByPrice.setImageResource(R.mipmap.ic_sort_low_price);
                 break;
+            case ID:
+                sortBySell.findViewById(R.id.tv_type_sell).setSelected(false);
+                sortBySell.findViewById(R.id.line_type_sell).setVisibility(View.GONE);
+                sortByPrice.findViewById(R.id.tv_type_price).setSelected(false);
+                sortByPrice.findViewById(R.id.line_type_price).setVisibility(View.GONE);
+                icSortTypeByPrice.setImageResource(R.mipmap.ic_sort_none);
+                break;
             default:
                 break;
         }
@@ -365,22 +406,14 @@
                     // Price taps toggle: HIGH_PRICE goes to LOW_PRICE, and any other state goes to
                     // HIGH_PRICE. Starting from ID, taps give HIGH, LOW, HIGH. Row 1 is rebound
                     // before the fragment is told.
-                    if (mSortType == SortType.HIGH_PRICE) {
-                        mSortType = SortType.LOW_PRICE;
-                        notifyItemChanged(1);
-                        mShopFragment.onSortItemSelected(mSortType);
-                    } else {
-                        mSortType = SortType.HIGH_PRICE;
-                        notifyItemChanged(1);
-                        mShopFragment.onSortItemSelected(mSortType);
-                    }
+                    applySortType(mSortType == SortType.HIGH_PRICE
+                            ? SortType.LOW_PRICE : SortType.HIGH_PRICE);
+                    mShopFragment.onSortItemSelected(mSortType);
                     break;
                 case R.id.layout_type_sale:
                     // Repeat taps on sale are ignored, so the fragment is called only when the
                     // order changes.
-                    if (mSortType != SortType.SALE) {
-                        mSortType = SortType.SALE;
-                        notifyItemChanged(1);
+                    if (applySortType(SortType.SALE)) {
                         mShopFragment.onSortItemSelected(mSortType);
                     }
                     break;
